The search box's filtering logic is tangled into the anonymous query listener. Both branches repeat the adapter update and the return, and the query is lowercased again for every entry. The matching rule should live in one readable place so it can be followed and tested on its own.

Today onQueryTextChange does two jobs. It builds a temporary list by walking allCategories with an index loop, calling getName on each entry and testing it against s.toLowerCase(). It also pushes a result into searchAdapter. The if and else branches each end with their own searchAdapter.setItems(...) followed by return false. The only real difference between them is which list gets handed over. That duplication hides the actual rule: an empty query restores the full list, and anything else keeps names containing the query, ignoring case.

I want to pull the matching into a private method that takes the query and returns the list to show. The listener then shrinks to a single setItems call and one return false. I prefer this to merely collapsing the branches inside the listener. The rule lives in the options-menu setup, buried inside an anonymous class, and as a plain method of the fragment it can be read and exercised without building a SearchView. I place it just before showCategories, next to the other list-handling code. The explanatory comment about case-insensitive substring matching moves into the method's Javadoc so it stays true.

Behaviour must not shift. For an empty query the method returns allCategories itself, the same reference the else branch passes today, rather than a copy. For a non-empty query it still uses getName().toLowerCase().contains(...) with the default-locale toLowerCase on both sides, so results are identical. The query is now lowercased once before the loop instead of once per entry. An enhanced for loop replaces the index loop, and since allCategories is an ArrayList this visits entries in the same order, so match order is preserved. The listener still returns false in every case, and onQueryTextSubmit is untouched.

For example, with allCategories holding "Cable Recharge" and "DTH", the query "rech" gives a one-element list with "Cable Recharge" both now and afterwards. The empty query "" passes allCategories unchanged in both versions. A test should pin those two cases, plus a query such as "xyz" yielding an empty list rather than the full one.

@@ -227,27 +227,31 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // filter the categories by the query
-                ArrayList<BasicRecord> tempChildren = new ArrayList<>();
-                // Non-empty queries do a case-insensitive substring match, so "rech" keeps "Cable
-                // Recharge".
-                if(s.length() > 0) {
-                    for (int i = 0; i < allCategories.size(); i++) {
-                        String name = allCategories.get(i).getName();
-                        if (name.toLowerCase().contains(s.toLowerCase())) {
-                            tempChildren.add(allCategories.get(i));
-                        }
-
-                    }
-                    searchAdapter.setItems(tempChildren);
-                    return false;
-                } else {
-                    searchAdapter.setItems(allCategories);
-                    return false;
-                }
+                searchAdapter.setItems(filterCategories(s));
+                return false;
             }
         });
     }
 
+
+    /**
+     * Returns the entries of allCategories to show for the query. Non-empty queries do a
+     * case-insensitive substring match, so "rech" keeps "Cable Recharge"; an empty query gives
+     * back allCategories itself, so clearing the search restores the whole list.
+     */
+    private ArrayList<BasicRecord> filterCategories(String query) {
+        if (query.length() == 0) {
+            return allCategories;
+        }
+        String needle = query.toLowerCase();
+        ArrayList<BasicRecord> matches = new ArrayList<>();
+        for (BasicRecord record : allCategories) {
+            if (record.getName().toLowerCase().contains(needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Looks the RecyclerView up again on every call and lays it out in three columns.
